Confirm opens as soon as the coupon code has one character, so obviously incomplete codes can be sent for checking. Let whoever creates the presenter optionally set a minimum code length, at least 1, with any non-empty code accepted by default and existing construction still working. A failed check should also no longer reopen confirm when the code has meanwhile become too short or been emptied.

Today the only question onCodeChanged asks is whether the Editable is non-empty. One character is enough to enable confirm, and the presenter takes nothing but the view, so a screen whose coupons have a known length cannot hold the button back. The sensible place for that knowledge is the presenter, because it already decides when confirm opens. I make the minimum a second constructor parameter, minCodeLength, with a default of 1, which for a length is the same test as non-empty.

CouponView creates the presenter from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. A minimum of zero or less would let an empty code be confirmed, which contradicts the point of the option, so an init block rejects it with require. The default never trips that check.

The length rule cannot live in onCodeChanged alone. onCouponError calls updateButtonConfirmEnable unconditionally, and the field can probably still be edited while a check is running. With a minimum of 6, a user could confirm ABC123, trim it to ABC during the check, and have the error hand back an enabled button for a three-character code. The same hole exists today with an emptied field. The error callback receives no text, so I remember the verdict of the last edit in codeTooShort and only re-enable when it is false. When it is true nothing more is needed, since that last edit has already disabled the button. Asking the view for its current text would mean widening CouponViewResult, which is a bigger change than this deserves.

The flag starts as false on purpose: if an error arrives before any edit has been seen, confirm is enabled just as it is now. In concrete terms, with the default, typing A enables confirm both before and after, and an empty value disables it both before and after. With a minimum of 6, ABC enables confirm under the present condition but gives 3 < 6 and keeps it disabled under the new one, while ABC123 gives 6 < 6, which is false, and enables it. The one difference a default caller notices is an empty field at the moment of an error: confirm is enabled today and stays disabled afterwards. The red border is still applied in that case.

Tests should pin the boundary at one below and exactly at the minimum, the default with empty and one-character codes, and rejection of 0. They should also cover an error after the code is shortened mid-check, an error with the code untouched, and an error with no prior edit. The comments that speak of a non-empty edit, and of an error always re-enabling the button, have to follow the new rule. I count raw characters, spaces included, because the present check does not treat whitespace specially either.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupon widget through its states by turning each input event into display commands on
  * the injected CouponViewResult. Typing toggles the confirm button, and confirming shows progress
- * and locks the button. An error shows a message and a red border and re-enables the button.
+ * and locks the button. An error shows a message and a red border and re-enables the button
+ * unless the code has become too short.
  * Success hides progress and confirm and clears the code.
  */
 package br.com.garsavan.pro.widget.presenter.impl
@@ -14,8 +15,21 @@
 import br.com.garsavan.pro.widget.presenter.CouponViewPresenter
 import br.com.garsavan.pro.widget.presenter.CouponViewResult
 
+/**
+ * @param minCodeLength number of characters the code needs before it can be confirmed. The default
+ *   of 1 accepts any non-empty code.
+ */
 @StabilityInferred(parameters = 0)
-class CouponViewPresenterImpl(val view: CouponViewResult) : CouponViewPresenter {
+class CouponViewPresenterImpl
+@JvmOverloads
+constructor(val view: CouponViewResult, private val minCodeLength: Int = 1) : CouponViewPresenter {
+
+  // Updated on every edit. Starts as false so that an error before any edit re-enables confirm.
+  private var codeTooShort = false
+
+  init {
+    require(minCodeLength >= 1) { "minCodeLength must be at least 1" }
+  }
 
   private fun updateButtonConfirmDisable() {
     view.changeConfirmStatus(false)
@@ -30,14 +44,15 @@
   }
 
   /**
-   * An empty code disables confirm. Every edit also resets the root to the neutral bordered
-   * background, which drops any red error border.
+   * A code shorter than [minCodeLength] disables confirm. Every edit also resets the root to the
+   * neutral bordered background, which drops any red error border.
    */
   override fun onCodeChanged(value: Editable) {
-    if (value.isNotEmpty()) {
+    codeTooShort = value.length < minCodeLength
+    if (codeTooShort) {
+      updateButtonConfirmDisable()
+    } else {
       updateButtonConfirmEnable()
-    } else {
-      updateButtonConfirmDisable()
     }
     view.changeRootResource(AppResources.drawable.background_white_rounded_black_border)
   }
@@ -46,7 +61,7 @@
     view.changeProgressVisibility(View.VISIBLE)
     view.changeMessageVisibility(View.INVISIBLE)
     // Confirm stays disabled while the check runs. It is re-enabled only by onCouponError or by a
-    // later non-empty edit.
+    // later edit that leaves a long enough code.
     updateButtonConfirmDisable()
   }
 
@@ -55,7 +70,10 @@
     view.changeMessageVisibility(View.VISIBLE)
     view.changeMessage(AppResources.string.lantarex_coupon_error)
     view.changeRootResource(AppResources.drawable.background_red_rounded_red_border)
-    updateButtonConfirmEnable()
+    // The code may have been shortened while the check ran.
+    if (!codeTooShort) {
+      updateButtonConfirmEnable()
+    }
   }
 
   override fun onCouponValidate() {
